The banner on the collage layout picker gives up too easily. When the device is online but the ad request fails, for example with a network error or no fill, the banner is hidden and nothing asks again until the user leaves and returns to the screen. Offline checks also always wait the full ten seconds, even though a shorter starting delay is declared and never used. Failed loads should be retried while the screen is in front, starting soon and backing off to the existing ten-second ceiling. Malformed requests, paused screens and removed ads must stay untouched.

Today the ad flow runs from startAds, which posts retryRunnable with no delay. That runnable calls loadAdOrRetry. If isNetworkAvailable() is true, it builds one AdRequest and calls adView.loadAd. Otherwise it sets currentDelay to maxDelay and reposts the runnable. The listener's onAdFailedToLoad only logs the error and sets the view to GONE. As a result, a load that fails while the device counts as connected is final for that visit to the screen. A flaky connection during the first request is enough to leave the banner empty until the next onResume.

The delay fields show the same gap. currentDelay starts at 3000, but the only place that reads it first overwrites it with maxDelay. So the 3000 is dead, and every offline check waits 10000 ms. The declared pair of values looks like it was meant for a backoff that was never written.

I want one path that schedules a retry, used both by the offline branch and by the failure callback. It posts retryRunnable after currentDelay and then doubles currentDelay, capped at maxDelay. I add a minDelay field holding 3000 so the starting value has a name. currentDelay goes back to minDelay in startAds and in onAdLoaded, so each visit and each success starts the backoff fresh. Like the existing code, the helper removes any pending copy before posting, so the runnable is still never queued twice.

I could instead lean on the ad SDK's own refresh, but that only applies once a banner has loaded. I could also retry from inside onAdFailedToLoad with a fixed delay, but a separate offline branch with its own timing would then drift from it. A single helper keeps both cases on the same schedule.

Failure callbacks are asynchronous, so one can arrive after onPause. pauseAds already removes pending callbacks, but a retry posted afterwards by the listener would undo that and load ads on a paused screen. I track an adsRunning flag: startAds sets it to true and pauseAds sets it to false. The listener retries only while it is true. ERROR_CODE_INVALID_REQUEST is excluded, because a malformed request fails the same way every time, and retrying it every ten seconds would only add noise. Internal error, network error, no fill and unknown codes are retried. Behaviour with adsRemoved set is unchanged, because onResume never calls startAds then, so adsRunning stays false and nothing is posted.

Here is an example while offline at resume. Today the first check runs at 0 ms and then every 10000 ms. With the new lines the checks run at 0, then after 3000, 6000, 10000, 10000 and so on. Here is an example while online, where the first request ends in a network error. Today the banner is hidden for good. With the new lines the banner is hidden, and loadAdOrRetry runs again after 3000 ms, then 6000, then every 10000 until onAdLoaded resets the delay to 3000 and shows the view.

Several comments have to follow the behaviour. The file header describes reposting every maxDelay ms. The currentDelay comment says it is always overwritten with maxDelay. The retryRunnable comment names only startAds and loadAdOrRetry as posters. The loadAdOrRetry comment says failures are not retried. The pauseAds comment mentions only offline retries. All of these need rewording to describe the backoff and the new poster.

A Robolectric test should check several things. Starting offline should queue the runnable at 3000 ms and then at 6000 ms after advancing the main looper. Firing onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR after startAds should queue a retry. The same callback after pauseAds, or with ERROR_CODE_INVALID_REQUEST, should queue nothing. onAdLoaded should reset the next delay to 3000.

@@ -2,8 +2,9 @@
  * Shows the available collage layouts from LayoutProvider in a three-column grid. Tapping one
  * starts ImagePicker with extras for the layout kind, its area count and the adapter-supplied
  * type. The banner ad follows the lifecycle: onResume calls startAds, which posts retryRunnable.
- * loadAdOrRetry then requests an ad when online or reposts itself every maxDelay ms while offline,
- * and onPause cancels the pending post. Every ad step is skipped while the application's
+ * loadAdOrRetry then requests an ad when online or schedules another attempt while offline, and
+ * failed loads are retried the same way; the delay grows from minDelay up to maxDelay. onPause
+ * cancels the pending post and stops further retries. Every ad step is skipped while the application's
  * adsRemoved flag is true.
  */
 package com.bramerel.collagemaker.activity;
@@ -42,13 +43,19 @@
     private AdView adView;
     private final Handler handler = new Handler();
     /**
-     * loadAdOrRetry overwrites this with maxDelay before each repost, so offline checks run every
-     * 10000 ms.
+     * Delay before the next retry. It starts at minDelay, doubles after each offline check or
+     * failed load up to maxDelay, and falls back to minDelay when an ad loads or ads start again.
      */
     private int currentDelay = 3000;
+    private int minDelay = 3000;
     private int maxDelay = 10000;
     /**
-     * Only startAds and loadAdOrRetry post this runnable, and each removes pending copies first,
+     * True between startAds and pauseAds; failed loads reported outside that window are not
+     * retried.
+     */
+    private boolean adsRunning = false;
+    /**
+     * Only startAds and scheduleRetry post this runnable, and each removes pending copies first,
      * so it is never queued twice.
      */
     private Runnable retryRunnable = new Runnable() {
@@ -117,18 +124,23 @@
     // Loads an ad when online, otherwise retries after a delay
     private final void loadAdOrRetry() {
 
-        // With a network, one request is made, and load failures are only logged and hidden, with
-        // no retry. Without one, the runnable comes back after maxDelay and checks again.
+        // With a network, one request is made, and the listener retries it if it fails. Without
+        // one, the runnable comes back after currentDelay and checks again.
         if (isNetworkAvailable()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
 
 
         } else {
-            currentDelay = maxDelay;
-            handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(retryRunnable, currentDelay);
-        }
+            scheduleRetry();
+        }
+    }
+
+    // Posts retryRunnable after currentDelay, then doubles the delay up to maxDelay
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, currentDelay);
+        currentDelay = Math.min(currentDelay * 2, maxDelay);
     }
 
     private void setupAdListener() {
@@ -136,6 +148,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d("Ads", "onAdLoaded");
+                currentDelay = minDelay;
                 adView.setVisibility(View.VISIBLE);
             }
 
@@ -144,6 +157,11 @@
                 Log.d("Ads", "onAdFailedToLoad: " + getErrorMessage(errorCode));
                 adView.setVisibility(View.GONE);
 
+                // An invalid request fails the same way every time, so only other errors are
+                // retried, and only while the screen is resumed.
+                if (adsRunning && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -186,19 +204,22 @@
         adView.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
         adView.resume();
 
-
+        adsRunning = true;
+        currentDelay = minDelay;
         handler.removeCallbacks(retryRunnable);
         handler.postDelayed(retryRunnable, 0);
     }
 
 
     /**
-     * Cancelling the runnable stops offline retries while the screen is paused.
+     * Cancelling the runnable and clearing adsRunning stops all retries while the screen is
+     * paused.
      */
     public void pauseAds() {
 
         Log.e("Ads", "Ends");
 
+        adsRunning = false;
         handler.removeCallbacks(retryRunnable);
 
         adView.pause();
